Calling the wake-up handler on any intent that is not a plain launcher start always reads the primary clipboard clip and may treat its contents as an OpenInstall wake-up. Apps that call the handler from many activities, or that want to keep clipboard reads to a minimum, have no way to say "decide from the intent only". We want a global setting, usable before initialization and on by default, plus a per-call choice, so callers can turn off clipboard-based detection. Wake-ups marked by intent extras must keep working. Today's behaviour must stay unchanged for existing callers.

Today handleWakeUp does three things in order once the SDK is initialized. It returns false for an intent whose extras carry openinstall_intent set to true. It accepts an intent whose Constants.EXTRA_KEY extra equals EXTRA_VALUE or EXTRA_VALUE_ALT, ignoring case. If neither applies, and the intent is not a MAIN/LAUNCHER start, it fetches the primary clip through ClipboardHelper and looks for Constants.PASTE_MARKER. It checks the HTML text first and then the Base64-decoded plain text. Only the launcher shape turns the clipboard step off. The caller cannot influence it at all.

That is a gap for an entry point documented as taking "被唤醒的页面intent". An app that routes every onNewIntent through handleWakeUp reads the clipboard on each call. An app that only trusts explicit links cannot stop a stale clip from being reported as a wake-up. Clipboard access on Android is also something apps increasingly want to avoid doing silently. The extras check is cheap and explicit. The clipboard check is a heuristic, and it should be something a caller can opt out of.

I want two levels of control. One is a process-wide setting that defaults to on, so every existing call behaves exactly as now. The other is a per-call override for apps that want clipboard detection on some screens and not on others. The setting lives in a new private static volatile boolean, clipboardWakeUpEnabled, initialised to true. It is volatile for the same reason b_3 is: it may be set on one thread, for example in Application.onCreate, and read on whichever thread later handles an intent. I expose setClipboardWakeUpEnabled and isClipboardWakeUpEnabled. Neither requires initialization, because a caller should be able to choose before init and before the first intent arrives. The setter only writes the flag.

For the per-call choice I add handleWakeUp(Intent, AppWakeUpListener, boolean checkClipboard). The body moves there. The existing two-argument handleWakeUp becomes a one-line delegation that passes the current value of the global flag. Its signature and return type do not change. The existing callers only ever pass an intent and a listener, so they compile unchanged and keep today's behaviour while the flag is at its default.

I considered other places to hang the switch. One is the regLauncher condition, which is already the only existing clipboard gate. I could widen its meaning, but "is a launcher intent" and "may use the clipboard" are different questions, and conflating them would make the comment above that condition misleading. I keep regLauncher as it is and make the gate read !regLauncher && checkClipboard. The existing comment about MAIN/LAUNCHER skipping the clipboard stays true, and the new condition states the second reason on its own.

I also move the clipboard inspection into a private detectFromClipboard(OpenInstallSdk sdk) helper. The nested block sits five levels deep inside handleWakeUp. With a new guard in front of it, it becomes hard to see what the switch actually skips. The helper keeps the same steps in the same order. It gets the ClipboardHelper for sdk.context, reads getPrimaryClip and bails out on null or an empty clip. It takes item 0 and bails out on null. It checks the HTML text for PASTE_MARKER and either schedules a clear or marks a wake-up, depending on isExpired. Then, if nothing is marked yet, it Base64-decodes the plain text and applies the same test. The early returns replace the positive nesting, with data2.getItemCount() > 0 becoming the early exit on <= 0.

The original plain-text check is guarded by !detectOIWakeUp. In the old code that variable was always false on entry to the clipboard branch, because the branch sits inside if (!detectOIWakeUp). So a local detectOIWakeUp starting at false inside the helper keeps the exact semantics. The helper's result is assigned back to detectOIWakeUp in handleWakeUp. Nothing else in that branch writes to it, so this is equivalent.

The comments that explain the HTML-first order and the Base64 decoding move with the code, because they describe the helper's steps. The header comment at the top of the file says the method checks "then the clipboard". I extend it to say that clipboard detection can be switched off globally or per call, and that the extras and launcher checks are unaffected. The Javadoc line "非启动页的intent会检查剪切板" becomes conditional on the setting, and the new overload gets its own Javadoc that describes checkClipboard.

There is a second clipboard touch point I deliberately leave alone. Once a wake-up is detected, the method calls readClipboard to build the PasteData for WakeUpTask and then scheduleClear. The task needs that data to resolve parameters, so removing it would probably change what the callback receives for extras-based wake-ups. That is not what this option is for. The option decides whether clipboard contents may *cause* a wake-up, not whether a detected wake-up may use them. I state this in the comment above readClipboard and in the setter's Javadoc, so nobody mistakes the switch for a full clipboard kill switch.

Edge cases follow from the structure. When isInitialized is false, both overloads still return false before looking at anything, so the new flag cannot bypass the init requirement. An intent with openinstall_intent true still returns false first. A null intent still yields false whatever checkClipboard says, because the whole detection sits under intent != null. A launcher intent never reaches the clipboard, with or without the option. The only behavioural difference is for non-launcher intents without the extra marker when checkClipboard is false. Those now return false without calling getPrimaryClip, isExpired or scheduleClear.

Take an intent with action VIEW, no extras, and a primary clip whose HTML text contains PASTE_MARKER and for which isExpired returns true. Under the present lines handleWakeUp returns true, reads the paste data, schedules a clear and executes a WakeUpTask. Under the new lines, with defaults, the result is the same. After setClipboardWakeUpEnabled(false), or with the three-argument call and false, it returns false, and the clipboard is neither read nor cleared. Now take an intent whose EXTRA_KEY extra equals EXTRA_VALUE upper-cased. It returns true and starts the task in every configuration, because the extras check runs before the clipboard gate.

One subtle case concerns the non-expired branch. Today, a clip with the marker that is not expired gets scheduleClear called even though no wake-up is recorded. With the option off, that clear no longer happens for such a clip. I consider that correct: turning off clipboard detection should not leave the SDK acting on clipboard contents as a side effect. It does mean a stale marked clip can survive longer. The setter's Javadoc says that only intent markers are used when the option is off.

Tests should pin a few things down. The existing launcher, own-intent and link cases must keep their results through the two-argument method at default settings. A non-launcher intent with a marked, expired clip should return true by default, and false both after the global setter is turned off and through the overload with false. An extras-marked intent should return true with clipboard detection off. The overload with true should detect the clip even while the global flag is off, which shows the per-call value wins for that call. Tests that flip the global flag must reset it to true afterwards, because it is static and would leak into other cases.

Nothing else in the file needs to change. isInitialized and its short alias a() are untouched. b_3 and a_3 keep their names and types, which matters because the application class writes them during init and the login screen reads them. No stored format, server protocol or constant is involved. The option only affects local decision logic before a task is submitted.

@@ -4,7 +4,8 @@
  * then checks the intent extras, then the launcher action, then the clipboard. On a match it
  * captures paste data, schedules a clipboard clear and hands a WakeUpTask to the shared client's
  * task executor. The SDK instance comes from the static a_3 field, so both statics must be set by
- * initialization before any wake-up call.
+ * initialization before any wake-up call. Clipboard detection can be switched off globally or per
+ * call; the intent extras and launcher checks are unaffected by that switch.
  */
 package com.fm.openinstall;
 
@@ -33,16 +34,33 @@
     public static a_2 a_3;
     public static volatile boolean b_3;
 
+    // Whether non-launcher intents may be recognised as wake-ups from clipboard contents.
+    private static volatile boolean clipboardWakeUpEnabled = true;
+
     /**
      * 应用唤醒，传入被唤醒页面intent，SDK检查是否疑似通过OpenInstall页面跳转；若是则异步解析唤醒参数。
      * <p>
-     * 非启动页的intent会检查剪切板。
+     * 非启动页的intent会检查剪切板，除非已通过 {@link #setClipboardWakeUpEnabled(boolean)} 关闭。
      *
      * @param intent   被唤醒的页面intent
      * @param listener 等待回调方法
      * @return 是否识别为唤醒
      */
     public static boolean handleWakeUp(Intent intent, AppWakeUpListener listener) {
+        return handleWakeUp(intent, listener, clipboardWakeUpEnabled);
+    }
+
+    /**
+     * 应用唤醒，与 {@link #handleWakeUp(Intent, AppWakeUpListener)} 相同，但由调用方决定本次是否检查剪切板。
+     * <p>
+     * checkClipboard 为 false 时，仅根据intent判断是否唤醒，不读取剪切板内容来识别。
+     *
+     * @param intent         被唤醒的页面intent
+     * @param listener       等待回调方法
+     * @param checkClipboard 非启动页intent是否检查剪切板
+     * @return 是否识别为唤醒
+     */
+    public static boolean handleWakeUp(Intent intent, AppWakeUpListener listener, boolean checkClipboard) {
         // Without initialization the method reports no wake-up, and isInitialized logs the error.
         if (!isInitialized()) {
             return false;
@@ -78,50 +96,18 @@
                         && categories.contains(Intent.CATEGORY_LAUNCHER)) {
                     regLauncher = true;
                 }
-                if (!regLauncher) {
-                    ClipboardHelper clipboard = ClipboardHelper.getInstance(sdk.context);
-                    ClipData data2 = clipboard.clipboard.getPrimaryClip();
-                    if (data2 != null && data2.getItemCount() > 0) {
-                        ClipData.Item item = data2.getItemAt(0);
-                        if (item != null) {
-                            String htmlText = item.getHtmlText();
-                            String text = item.getText() == null
-                                    ? null : item.getText().toString();
-
-                            // HTML text is examined first: if isExpired reports false, only a
-                            // clear is scheduled and no wake-up is recorded, while true marks a
-                            // wake-up.
-                            if (htmlText != null && htmlText.contains(Constants.PASTE_MARKER)) {
-                                if (!clipboard.isExpired(htmlText)) {
-                                    clipboard.scheduleClear();
-                                } else {
-                                    detectOIWakeUp = true;
-                                }
-                            }
-
-                            // Plain text is checked only when the HTML did not already mark a
-                            // wake-up, and the marker is searched for after Base64 decoding as
-                            // UTF-8 rather than in the raw text.
-                            if (!detectOIWakeUp && text != null) {
-                                String decode = FingerprintManagerCompat
-                                        .decodeBase64Utf8(text);
-                                if (decode.contains(Constants.PASTE_MARKER)) {
-                                    if (!clipboard.isExpired(decode)) {
-                                        clipboard.scheduleClear();
-                                    } else {
-                                        detectOIWakeUp = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // With checkClipboard false the clipboard is not consulted at all, so only the
+                // extras above can mark a wake-up.
+                if (!regLauncher && checkClipboard) {
+                    detectOIWakeUp = detectFromClipboard(sdk);
                 }
             }
         }
         if (detectOIWakeUp) {
             LogUtils.debug("decodeWakeUpYYB");
             // Paste data is read before the clear is scheduled, so the task gets the clipboard
-            // contents as they were.
+            // contents as they were. This happens even when clipboard detection is off, because
+            // the flag only decides whether the clipboard may cause a wake-up.
             PasteData pasteData = ClipboardHelper.getInstance(sdk.context).readClipboard();
             ClipboardHelper.getInstance(sdk.context).scheduleClear();
             Installer client = ClientHolder.instance;
@@ -136,6 +122,50 @@
     }
 
     /**
+     * Reads the primary clip and reports whether it marks an OpenInstall wake-up.
+     */
+    private static boolean detectFromClipboard(OpenInstallSdk sdk) {
+        ClipboardHelper clipboard = ClipboardHelper.getInstance(sdk.context);
+        ClipData data2 = clipboard.clipboard.getPrimaryClip();
+        if (data2 == null || data2.getItemCount() <= 0) {
+            return false;
+        }
+        ClipData.Item item = data2.getItemAt(0);
+        if (item == null) {
+            return false;
+        }
+        String htmlText = item.getHtmlText();
+        String text = item.getText() == null
+                ? null : item.getText().toString();
+        boolean detectOIWakeUp = false;
+
+        // HTML text is examined first: if isExpired reports false, only a clear is scheduled and
+        // no wake-up is recorded, while true marks a wake-up.
+        if (htmlText != null && htmlText.contains(Constants.PASTE_MARKER)) {
+            if (!clipboard.isExpired(htmlText)) {
+                clipboard.scheduleClear();
+            } else {
+                detectOIWakeUp = true;
+            }
+        }
+
+        // Plain text is checked only when the HTML did not already mark a wake-up, and the marker
+        // is searched for after Base64 decoding as UTF-8 rather than in the raw text.
+        if (!detectOIWakeUp && text != null) {
+            String decode = FingerprintManagerCompat
+                    .decodeBase64Utf8(text);
+            if (decode.contains(Constants.PASTE_MARKER)) {
+                if (!clipboard.isExpired(decode)) {
+                    clipboard.scheduleClear();
+                } else {
+                    detectOIWakeUp = true;
+                }
+            }
+        }
+        return detectOIWakeUp;
+    }
+
+    /**
      * 检查初始化状态
      *
      * @return 是否已初始化
@@ -155,4 +185,22 @@
     public static boolean a() {
         return isInitialized();
     }
+
+    /**
+     * 设置非启动页intent在 {@link #handleWakeUp(Intent, AppWakeUpListener)} 中是否检查剪切板，默认开启。
+     * <p>
+     * 可在 init 之前调用。关闭后只有intent携带的标记能识别为唤醒；识别为唤醒后仍会读取剪切板数据。
+     *
+     * @param enabled 是否检查剪切板
+     */
+    public static void setClipboardWakeUpEnabled(boolean enabled) {
+        clipboardWakeUpEnabled = enabled;
+    }
+
+    /**
+     * @return 非启动页intent是否检查剪切板
+     */
+    public static boolean isClipboardWakeUpEnabled() {
+        return clipboardWakeUpEnabled;
+    }
 }
